The debug-only tag that automated tests read from the lesson container loses the right option indexes as soon as an answer is judged. Recording a status replaces the earlier tag with one that has no indexes, so a test that looks after the answer sees right or wrong but not which options were right. Let callers of status optionally pass the right indexes, as a list or as separate ints from both Java and Kotlin, so that one tag holds both. Existing insert and status calls must keep producing the same JSON, and release builds must still write nothing.

The tag is a single string. Both insert and status build an AutoTestTagDataModel, turn it into JSON with Gson and assign it to the contentDescription of the container view. An assignment replaces whatever was there, and the header comment says the same: each call replaces the tag that the previous call set. Nothing is merged between calls.

The gap comes from what status puts in the model. It passes null for the indexes and then the status, and Gson leaves null fields out by default. Suppose a question calls insert with index 2 and the user then answers wrongly, so status is called with 1. After the first call the JSON holds an array with 2 and the no-answer status. After the second call it holds only the status 1, and the 2 is gone. Fragments such as MultiChoiceAudioFragment follow this pattern, inserting correctIndex and later reporting 0 or 1, so a test has to read the tag before the answer or lose the indexes.

The simplest repair on paper would be for status to read the current contentDescription, parse it and carry the indexes over. I don't want that. Some callers report a status without having inserted indexes for the same question, and the container view belongs to the activity, so a tag from an earlier question could still be on it. Carrying its indexes over would pair a new status with the wrong options. It would also change the JSON for every existing status call that follows an insert. The caller knows the right indexes, so the caller should pass them explicitly.

So status gets two more forms, one taking a vararg of ints and one taking a List<Int>, which mirrors the way insert is already offered. Java callers that hold an int array can pass it straight to the vararg form, just as they do with insert today. With the example above, calling status with 1 and index 2 gives one tag that holds both the array with 2 and the status 1. The two-argument call with 1 still gives a tag with the status alone.

Overload resolution deserves a check, because a vararg form can also accept zero extra arguments. Both Java and Kotlin prefer the form without a vararg when it applies, so status(activity, 1) keeps resolving to the two-argument function and keeps passing null. This matters because an empty list is not the same as null here: it would be serialized as an empty array instead of being left out. An explicitly empty array or list passed to the new forms does give an empty array, which matches what insert does with no indexes.

Adding these forms by copying the body again would leave three or more copies of the debug check, the view lookup, the serialization and the log call. I would rather have one private function, write, that takes the activity, the status and a nullable index list. insert then passes STATUS_NO_ANSWER explicitly, which is the default status it relies on now, so its JSON is unchanged. The debug check sits at the top of write, so every form still returns before touching the view in a release build.

The header comment also has to change, since it says that status records a status with no indexes. That becomes only one of two possibilities. The statement about each call replacing the previous tag stays true and is worth keeping, because a two-argument status call after an insert still drops the indexes.

A test should pin down the JSON on the container for four cases: insert with one index, status alone, status with an int array, and status with a list. The status-alone case should assert that the index field is absent, not merely empty. A further case with debug off should confirm that contentDescription is left untouched. The fragments can move to the new forms later, one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * In debug builds only, serializes a tag model to JSON with Gson, logs it, and writes it to the
  * contentDescription of the lesson activity's container view, where an automated test can read it.
  * The insert overloads record the right option indexes with the default no-answer status, while
- * status records a status with no indexes. Each call replaces the tag that the previous call set.
+ * status records a status, either alone or together with the right option indexes when the caller
+ * passes them. Each call replaces the tag that the previous call set.
  */
 package com.liulishuo.overlord.corecourse.model.answerup
 
@@ -37,6 +38,30 @@
 
         @JvmStatic
         fun insert(activity: CCLessonActivity, indexList: List<Int>) {
+            write(activity, STATUS_NO_ANSWER, indexList)
+        }
+
+        @JvmStatic
+        fun status(activity: CCLessonActivity, status: Int) {
+            // null keeps the indexes out of the JSON, unlike an empty list, which gives [].
+            write(activity, status, null)
+        }
+
+        /**
+         * Records the status together with the right option indexes, so that a test can still read
+         * the right options after the question has been answered.
+         */
+        @JvmStatic
+        fun status(activity: CCLessonActivity, status: Int, vararg indexs: Int) {
+            write(activity, status, indexs.toList())
+        }
+
+        @JvmStatic
+        fun status(activity: CCLessonActivity, status: Int, indexList: List<Int>) {
+            write(activity, status, indexList)
+        }
+
+        private fun write(activity: CCLessonActivity, status: Int, indexList: List<Int>?) {
             if (!AppConfig.isDebug()) {
                 return
             }
@@ -44,22 +69,7 @@
             val view = activity.findViewById<View>(activity.getContainerId())
             val gson = Gson()
             val json = gson.toJson(AutoTestTagDataModel(
-                    indexList
-            ))
-            CoreCourseLogger.logInfo("AutoTestTagDataModel", json)
-            view.contentDescription = json
-        }
-
-        @JvmStatic
-        fun status(activity: CCLessonActivity, status: Int) {
-            if (!AppConfig.isDebug()) {
-                return
-            }
-
-            val view = activity.findViewById<View>(activity.getContainerId())
-            val gson = Gson()
-            val json = gson.toJson(AutoTestTagDataModel(
-                    null,
+                    indexList,
                     status
             ))
             CoreCourseLogger.logInfo("AutoTestTagDataModel", json)
